ReportTimer loses track of whether a timing window is open, so reported page durations are wrong. After reportStart, stop has no effect and time keeps counting. A startTiming that follows reportStart throws away the time already spent and posts a second periodic tick. Calling reportStart again drops the open span. After startTiming and then resume, later startTiming calls are ignored. Wanted: stop ends timing however it began, startTiming never cuts a running span short and works again after resume, a repeated reportStart includes the open span in the duration it sends, and a tick finishing after timing has ended does not restart it.

The timer describes an open window with three things at once: the running flag, a non-zero lastTimestamp and a pending periodicTask. Those should always agree, because stop and startTiming decide what to do from running, while the span itself is measured from lastTimestamp. At present they do not agree, because each public method updates its own selection of the three.

The clearest gap is in reportStart. It sets lastTimestamp to the current time and, at its end, calls scheduleNext, so in practice a window is open and time is accruing. It never sets running, though. When stop is called next, its whole body sits behind the running check, so it neither cancels the tick nor stores the span nor zeroes the timestamp. The page has gone quiet, yet the clock goes on.

With values: take an empty store, reportStart at 1000, stop at 61000 and resume at 501000. Today stop finds running false and does nothing. The tick at about 301000 stores 300000 and moves the timestamp, and resume adds the remaining 200000, so 500000 ms are reported for a page that was active for 60000. With the flag in step, stop stores 60000, cancels the tick and zeroes the timestamp, and resume reports 60000.

The same missing flag also hurts startTiming. Its comment promises that a second call does not move the window's start forward, but that only holds for a window startTiming opened itself. After reportStart at 1000, a startTiming at 4000 sees running false, overwrites the timestamp with 4000 and loses 3000 ms. It also calls scheduleNext again, so two copies of the tick are pending, and since each tick reschedules itself, both carry on. The double tick does not count time twice, because each one measures from the last timestamp, but it is needless work.

The opposite mismatch lives in resume. It cancels the tick, adds the span and zeroes lastTimestamp, but leaves running as it was. If startTiming opened the window, running stays true with nothing open behind it. Take startTiming at 1000, resume at 31000, startTiming at 50000 and stop at 80000: the first 30000 ms are reported, then the second startTiming is ignored, and stop adds nothing because the timestamp is 0. Once resume clears the flag, the second window opens at 50000 and stop stores its 30000 ms.

The fourth case is reportStart called while a window is open. It sends whatever is stored and then overwrites the timestamp, so the open span vanishes. A second reportStart 40000 ms after the first loses exactly those 40000 ms and posts another tick too. The existing comment there already says that a duration from an earlier window should be sent first, so I read the loss as an oversight and not a decision.

I could set running to true in reportStart and false in resume and leave it there. That mends three of the cases but keeps the habit that caused them: several methods each having to remember the same set of fields. I prefer two private methods, openWindow and closeWindow, that own the flag, the timestamp and the tick together, with every public method going through them. After that, the constructor aside, no other place writes running.

Another option is to drop running and treat a non-zero lastTimestamp as the open state. It is tempting, since it leaves a single field, but ReportRunnable writes the timestamp from outside through setLastTimestamp on every tick. A value that another class sets is a poor answer to whether the window is open, so I keep the flag as the authority.

That choice also settles what a late tick may do. ReportRunnable accumulates, sets the timestamp to the current time and then reschedules. If the handler's thread is not the one that calls stop, a tick already under way can finish after the window has closed. Whether this can happen depends on which thread ReportManager's Handler uses, which still has to be checked. Either way, scheduleNext should post only while running is true. The stray timestamp is then harmless, since closeWindow returns early when nothing is open and openWindow overwrites it. This is not full thread safety and I do not present it as such.

Order matters inside both methods. openWindow has to set running before it calls scheduleNext, or the new condition would suppress the first tick. closeWindow has to store the span before it zeroes the timestamp, as stop does today. In resume and reportStart the close comes before reportDuration, so the total that goes out covers time up to that moment.

In reportStart the window opens at the point where the timestamp is set today, ahead of the start event, and the separate scheduleNext at the end goes away. The tick is therefore posted slightly earlier than now, before the start event is sent instead of after it. With a five-minute delay that makes no practical difference, and the keys and values of the start event are not touched.

For callers, all the public signatures stay as they are, and so do the static helpers ReportRunnable relies on. Its accumulate, setLastTimestamp and reschedule calls behave as before for as long as a window is open. All four timing methods still do nothing without a Handler. I also leave isPaused alone: resume still sets it to true and reportStart still sets it to false, and startTiming does not touch it.

Calling things twice should be safe. A second stop returns at once because running is false. A resume with no window open skips the close and goes straight to reportDuration, so a span that an earlier stop stored is still reported. A startTiming on an open window leaves the start and the pending tick untouched.

Tests should pin down the sequences and not the fields: reportStart then stop stores the span and leaves no tick pending; reportStart then startTiming keeps the earlier start and a single pending tick; startTiming, resume, startTiming, stop stores the second span; and a second reportStart sends the first window's duration before its start event. One more should run the periodic task by hand after stop and check that nothing is posted. Since the code reads System.currentTimeMillis directly, such tests probably need a shadowed clock or small tolerances on the spans.

@@ -34,7 +34,8 @@
      */
     private boolean isPaused;
     /**
-     * Timer started flag
+     * True while a timing window is open, whether reportStart or startTiming opened it. After
+     * construction only openWindow and closeWindow change it.
      */
     private boolean running;
     /**
@@ -111,8 +112,10 @@
     }
 
     private void scheduleNext() {
-        // Without a Handler nothing is posted, so no periodic tick runs before attach.
-        if (handler == null) {
+        // Without a Handler nothing is posted, so no periodic tick runs before attach. Without an
+        // open window nothing is posted either, so a tick that finishes after the window was closed
+        // does not start the task again.
+        if (handler == null || !running) {
             return;
         }
 
@@ -148,6 +151,38 @@
     }
 
     /**
+     * Open a timing window: mark it open, note its start and post the first periodic tick.
+     * Does nothing while a window is already open, so its start is not moved forward and no
+     * second tick is posted.
+     */
+    private void openWindow() {
+        if (running) {
+            return;
+        }
+
+        // running is set first because scheduleNext only posts while a window is open.
+        running = true;
+        lastTimestamp = System.currentTimeMillis();
+        scheduleNext();
+    }
+
+    /**
+     * Close the open timing window: cancel the pending tick and add the open span to the
+     * stored duration. Does nothing when no window is open.
+     */
+    private void closeWindow() {
+        if (!running) {
+            return;
+        }
+
+        running = false;
+        cancelSchedule();
+        accumulateElapsed();
+        // The span is stored now; a zero timestamp keeps a later accumulate from adding it again.
+        lastTimestamp = 0;
+    }
+
+    /**
      * Attach: obtain a Handler and report the start
      */
     public void attach() {
@@ -161,19 +196,19 @@
         }
     }
 
+    /**
+     * Stop timing: close the open window, whether reportStart or startTiming opened it, and
+     * keep its span in the stored duration for the next report
+     */
     public void stop() {
-        if (handler != null) {
-            // Acts only while a window is open: it cancels the pending tick, adds the open span,
-            // then zeroes the timestamp so a later accumulate adds nothing.
-            if (running) {
-                noopInt(1495290116);
-                running = false;
-                cancelSchedule();
-                accumulateElapsed();
-                lastTimestamp = 0;
-                noopInt(668602751);
-            }
-        }
+        // Nothing to close before attach or when no window is open.
+        if (handler == null || !running) {
+            return;
+        }
+
+        noopInt(1495290116);
+        closeWindow();
+        noopInt(668602751);
     }
 
     public void resume() {
@@ -182,12 +217,10 @@
             noopInt(718194348);
             return;
         }
-        // The tick is cancelled and the open span added before reportDuration, so the reported
-        // total includes time up to this call.
-        cancelSchedule();
+        // The window is closed before reportDuration, so the reported total includes time up to
+        // this call. Closing it also clears running, so a later startTiming is not ignored.
+        closeWindow();
         isPaused = true;
-        accumulateElapsed();
-        lastTimestamp = 0;
         reportDuration();
     }
 
@@ -195,21 +228,20 @@
         return isPaused;
     }
 
+    /**
+     * Start timing: open a window unless reportStart or an earlier startTiming has already
+     * opened one
+     */
     public void startTiming() {
-        if (handler != null) {
-            // A second call while running is ignored, so the window's start timestamp is not moved
-            // forward.
-            if (!running) {
-                running = true;
-                lastTimestamp = System.currentTimeMillis();
-                // The first periodic tick is posted five minutes after timing starts.
-                scheduleNext();
-
-                noopInt(-1852671410);
-                return;
-            }
-        }
-        noopInt(-425643389);
+        // A call while a window is open is ignored, so the time counted since its start is kept.
+        if (handler == null || running) {
+            noopInt(-425643389);
+            return;
+        }
+
+        // The first periodic tick runs five minutes after timing starts.
+        openWindow();
+        noopInt(-1852671410);
     }
 
     public void reportStart() {
@@ -219,12 +251,17 @@
 
         placeholderRatio(-10581317, 369379631);
         isPaused = false;
-        // reportDuration runs before the timestamp is reset, so a duration left from an earlier
-        // window is sent first.
+        // A window that is still open is closed first, so its span is stored and its pending tick
+        // does not run on beside the one posted below.
+        closeWindow();
+        // reportDuration runs before the new window opens, so a duration left from an earlier
+        // window is sent ahead of the start event.
         reportDuration();
         noopInt(-1673190275);
 
-        lastTimestamp = System.currentTimeMillis();
+        // Time counts from here, and stored time grows every five minutes while the window stays
+        // open. stop can close this window, and startTiming leaves it as it is.
+        openWindow();
         // Type 0 sends start key "024" and other types send "108"; the value is the literal "--".
         if (reportType == 0) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -247,9 +284,6 @@
         }
 
         placeholderCode(3531051507686335810L, 0.3412286F, "nehludyfn", "yjcdgppn");
-        // Posts the periodic task, so from here stored time grows every five minutes while a
-        // timestamp is set.
-        scheduleNext();
     }
 
     /**
